The phone-entry screen loses its current process when the activity is recreated, for example on rotation. If the process has been restarted, the screen goes back to the one from the launch intent, which may have expired. If the intent carries no process id, every recreation opens another process on the auth server. A restart still waiting for the server at that moment is dropped altogether.

The screen should keep the process it was working with, and its expiry, across recreation, and an unanswered restart should still go through. A fresh launch must behave as it does today.

The process belongs to a single run of the coroutine that `onCreate` launches. `process` is a local `mutableStateOf`, filled from `EXTRA_PROCESS_ID` and `EXTRA_EXPIRES_AT` when the intent has an id, and from `api.startProcess(processType)` otherwise. When the effect `RestartProcess` arrives, a new process is written into that local state. Nothing records it anywhere that outlives the activity instance.

Android destroys and recreates the activity on a configuration change, and it hands the new instance the same intent. `onCreate` then runs the same expression again, and the intent still describes the process that the caller passed at launch. The view model behaves differently: the comment beside it says that an existing one is returned with its state. So after a rotation the screen pairs surviving entry state with a process that has been chosen all over again.

Take a launch with id `old` and expiry `2020-01-01T00:00Z`. A restart puts a process into the state, say id `new` with expiry `2030-01-01T00:10Z`. After a rotation the present code reads the intent again, and the screen is back on `old` with an expiry in the past, so the user probably has to restart once more. With the process kept in the saved state, the recreated activity gets `new` and `2030-01-01T00:10Z`.

A launch without an id goes wrong in another way. The first instance opens a process, say `a`. After a rotation the intent still has no id, so `api.startProcess` runs again and the screen continues with `b`, while `a` is left behind on the server. With the fix the second instance finds `a` in its saved state and does not call the server for a process. The calling codes are still loaded each time, because the launched block begins with them and I have no reason to touch that.

There is also a gap in the middle of a restart. The request runs in `lifecycleScope`, which is cancelled when the activity is destroyed. If the rotation comes before the answer, the effect has already been handled and the request is gone, so saving the process alone would bring back the old one and forget that the user asked for a new one. I therefore keep a `restartPending` flag, which is set before the call and cleared once the new process is in place, and I save it together with the id and expiry. A recreated activity that finds the flag set repeats the request.

I considered writing the restarted process back into the intent with `putExtra`. That is short, but it mixes what the caller asked for with what the screen has done since, and changes made to the activity's own intent are not a dependable store once the system has killed the app's process. A second view model would survive rotation, but without further saved-state plumbing it would be lost in that same case. `onSaveInstanceState` covers both cases, and an id and a timestamp are small enough for a bundle.

To save the process, the activity has to reach it outside the coroutine, so it becomes a property. I make it a `lateinit var` of type `MutableState<AuthProcess>` rather than a nullable state. The content then keeps reading a non-null process, and `isInitialized` answers the only question that matters during loading, namely whether there is a process yet. It remains a Compose state, so a restart still recomposes the screen.

The restore runs in `onCreate` before the coroutine is launched. This matters if a second recreation happens while the calling codes are still loading: the property is already set, so `onSaveInstanceState` passes the same process on again. If it were restored only after the server had answered, that second recreation would lose it. When nothing has been opened yet, nothing is saved, and the next instance falls back to the intent or the server exactly as a fresh launch does.

The fallback expression itself stays as it is and stays at the same point in the coroutine. On a fresh launch the intent's id still wins over opening a process, and a malformed expiry in the intent still fails where it fails today. The saved expiry is written with `toString()` and read with `OffsetDateTime.parse`, which accept each other's ISO-8601 form. The keys for the saved state are private and separate from the `EXTRA_` constants, so the intent contract that callers depend on is not widened.

Some overlaps remain, and I accept them. If the server has opened a process but the answer never reached the destroyed activity, the repeated request opens another and the first one goes unused. The same can happen when the answer arrives after the state was saved but before the activity is destroyed. In both cases the user ends up with a fresh process, which is what the restart was for. While the repeated restart is waiting, the screen may show the old process, just as it does during a restart without any rotation.

Two comments need to change with this. The header says that the process is either rebuilt from the intent or opened anew, and the class documentation says that a missing process id leads to a new process. Both would be incomplete once a recreated activity prefers its saved process, so each of them should say so.

The tests for this screen already launch it with `EXTRA_PROCESS_ID` and read the same extra from the result, so they offer a natural place to pin this down. One case should launch with an expired process, restart it, recreate the activity, submit a phone and check that the returned id is the restarted one rather than the launch one. Another should launch without an id, recreate, and check that no second process has been opened. A third should recreate while the restart is unanswered and check that a new process still arrives. That last case probably needs control over when the server answers, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts phone entry. It reads the process type and link status from its intent and loads the
- * calling codes. It then either rebuilds the process from the intent or opens a new one, before
- * building the RuntimeViewModel and setting the content. The process sits in a Compose state, so a
- * restart recomposes the screen with the new id and expiry. The effects the activity handles
- * itself end the screen with a result, open the identification page or restart the process.
+ * calling codes. A recreated activity goes on with the process in its saved state; otherwise the
+ * process is rebuilt from the intent or a new one is opened, before building the RuntimeViewModel
+ * and setting the content. The process sits in a Compose state, so a restart recomposes the screen
+ * with the new id and expiry. The effects the activity handles itself end the screen with a
+ * result, open the identification page or restart the process.
  */
 package ru.evtatia.sdk.auth.phone.enter
 
@@ -13,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
@@ -33,11 +35,20 @@
 /**
  * The SDK's phone-entry screen. Its intent may carry the process ([EXTRA_PROCESS_TYPE], registration
  * when absent; [EXTRA_PROCESS_ID] with [EXTRA_EXPIRES_AT], ISO-8601) and [EXTRA_OAUTH_STATUS];
- * without a process id it opens a new process on the auth server. An accepted phone ends it with
- * RESULT_OK, the process and [EXTRA_PHONE] in the result, for the caller's next step.
+ * without a process id it opens a new process on the auth server. The intent only decides the
+ * process of a fresh launch: when the activity is recreated, it keeps the process it had, including
+ * one that a restart has opened since. An accepted phone ends it with RESULT_OK, the process and
+ * [EXTRA_PHONE] in the result, for the caller's next step.
  */
 class PhoneEnterActivity : ComponentActivity() {
     private val api: AuthApi = AuthServerStub
+
+    // The process the screen works with; not initialized until it is restored, read from the intent
+    // or opened on the server.
+    private lateinit var process: MutableState<AuthProcess>
+
+    // True while a restart waits for the server, so that a recreated activity can repeat it.
+    private var restartPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +59,21 @@
         // The URL comes from a string resource, so every launch builds the same Config.
         val config = Config(identificationInfoUrl = getString(R.string.auth_identification_info_url))
         val resourceMapper = ResourceMapper(resources)
+        // Restored before the loading starts, so a recreation during the loading saves it again.
+        savedInstanceState?.let(::restoreProcess)
         // Everything after this waits on the server, so until setContent runs the window has no
         // content.
         lifecycleScope.launch {
             val countries = api.countryCallingCodes()
-            val process = mutableStateOf(
-                intent.getStringExtra(EXTRA_PROCESS_ID)
-                    ?.let { AuthProcess(it, OffsetDateTime.parse(intent.getStringExtra(EXTRA_EXPIRES_AT))) }
-                    ?: api.startProcess(processType)
-            )
+            if (!::process.isInitialized) {
+                process = mutableStateOf(
+                    intent.getStringExtra(EXTRA_PROCESS_ID)
+                        ?.let { AuthProcess(it, OffsetDateTime.parse(intent.getStringExtra(EXTRA_EXPIRES_AT))) }
+                        ?: api.startProcess(processType)
+                )
+            }
+            // The previous instance was destroyed before its restart was answered.
+            if (restartPending) restartProcess(processType)
             // Built here, after the codes arrive, so the first country can seed the state; if this
             // activity already has such a view model, that one is returned with its state and the
             // initializer is not run.
@@ -79,8 +96,7 @@
                     }
                     PhoneEnter.Effect.OpenIdentificationInfo ->
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(config.identificationInfoUrl)))
-                    PhoneEnter.Effect.RestartProcess ->
-                        lifecycleScope.launch { process.value = api.startProcess(processType) }
+                    PhoneEnter.Effect.RestartProcess -> restartProcess(processType)
                     else -> Unit
                 }
             }
@@ -101,11 +117,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a process there is nothing to keep; the next instance starts like a fresh launch.
+        if (::process.isInitialized) {
+            outState.putString(STATE_PROCESS_ID, process.value.id)
+            outState.putString(STATE_EXPIRES_AT, process.value.expiresAt.toString())
+            outState.putBoolean(STATE_RESTART_PENDING, restartPending)
+        }
+    }
+
+    private fun restoreProcess(state: Bundle) {
+        val id = state.getString(STATE_PROCESS_ID) ?: return
+        process = mutableStateOf(AuthProcess(id, OffsetDateTime.parse(state.getString(STATE_EXPIRES_AT))))
+        restartPending = state.getBoolean(STATE_RESTART_PENDING)
+    }
+
+    // The current process stays on the screen until the server has opened the new one.
+    private fun restartProcess(processType: ProcessType) {
+        restartPending = true
+        lifecycleScope.launch {
+            process.value = api.startProcess(processType)
+            restartPending = false
+        }
+    }
+
     companion object {
         const val EXTRA_PROCESS_TYPE = "ru.evtatia.sdk.auth.PROCESS_TYPE"
         const val EXTRA_PROCESS_ID = "ru.evtatia.sdk.auth.PROCESS_ID"
         const val EXTRA_EXPIRES_AT = "ru.evtatia.sdk.auth.EXPIRES_AT"
         const val EXTRA_OAUTH_STATUS = "ru.evtatia.sdk.auth.OAUTH_STATUS"
         const val EXTRA_PHONE = "ru.evtatia.sdk.auth.PHONE"
+        private const val STATE_PROCESS_ID = "state_process_id"
+        private const val STATE_EXPIRES_AT = "state_expires_at"
+        private const val STATE_RESTART_PENDING = "state_restart_pending"
     }
 }
